A reply's "显示隐藏的N层楼" control only appears if the reply already lists at least three quoted floors. If it lists one or two, or none, while the server reports hidden floors (`hidefloor`), those floors cannot be opened at all. With none listed, the whole floor area is hidden. The control should appear whenever floors are hidden: after the first two floors, or after all of them when fewer are listed.

The floors are drawn by `addOneReplyView`, which walks the list once. It inserts the "show hidden" control only when `i == 2 && total > list.size()`. The index only reaches 2 when the list has at least three entries. Take 2 shown floors with `hidefloor` 5. `getView` records a total of 7 and the loop visits i = 0 and 1, so the control is never added. The two floors are drawn and the five hidden ones are out of reach.

`getView` has a second gap. It calls `addOneReplyView` only when `rly.floorlist.size() > 0`. A reply whose quoted floors are all hidden (an empty list with `hidefloor` 3) gets `floor.setVisibility(View.GONE)`, so nothing can reveal them. The two gaps have the same effect: hidden floors can be reached only when at least three are already on screen.

I considered looping up to `list.size()` inclusive and testing `i == head` inside. That mixes two jobs in one loop and needs an extra bounds check to avoid drawing past the end. Instead I compute `head = Math.min(2, list.size())`. I draw floors below `head`, add the control if `total > list.size()`, then draw the rest. For lists of three or more, this gives the same order as today: two floors, the control, the remaining floors. The floor line text was built inline and would now be built in two loops, so I move it into a small private helper that wraps `floorText`.

In `getView`, the condition becomes a non-null list with either entries or `hidefloor > 0`. The `floorTotals` entry is still recorded once per list object. An empty list with `hidefloor` 3 records 3, so `addOneReplyView` draws only the control offering 3 hidden floors. The listener probably fills that same list and calls `addOneReplyView` again. Once the list reaches the recorded total, `total > list.size()` is false and the control disappears, as it does today. The `removeAllViews` before drawing and the `GONE` branch for a null or truly empty reply stay unchanged. The method's doc comment has to say "or all of them when fewer" to stay true.

Tests should cover these cases. For 3 shown floors with `hidefloor` 5, the order is unchanged: floor, floor, control ("显示隐藏的5层楼"), floor. For 2 shown floors with `hidefloor` 5, the result is floor, floor, control with 5; today there is no control. For 0 floors with `hidefloor` 3, the container is visible and holds only the control with 3; today it is GONE. For 1 floor with `hidefloor` 0, there is one line and no control, and the container is visible as before.

@@ -92,7 +92,9 @@
 		// A recycled row still holds another reply's floor views, so the container is emptied
 		// before it is redrawn.
 		floor.removeAllViews();
-		if (rly.floorlist != null && rly.floorlist.size() > 0) {
+		// A reply whose quoted floors are all hidden still gets the container, so its control can
+		// be reached; for example, an empty list with hidefloor 3 draws only the control.
+		if (rly.floorlist != null && (rly.floorlist.size() > 0 || rly.hidefloor > 0)) {
 			// The map is keyed by identity and filled once, so the total stays fixed as that list
 			// object grows. For example, 3 shown floors with hidefloor 5 record 8, and the control
 			// offers 5 hidden floors until the list holds 8.
@@ -107,27 +109,36 @@
 	}
 
 	/**
-	 * Draws a reply's quoted floors: the first two, then (while the list holds fewer floors than the
-	 * reply has) a control that asks showHideFloorListener for the hidden ones, then the rest.
+	 * Draws a reply's quoted floors: the first two (or all of them when fewer), then (while the list
+	 * holds fewer floors than the reply has) a control that asks showHideFloorListener for the hidden
+	 * ones, then the rest.
 	 */
 	public void addOneReplyView(final List<RlyBean> list, final ReplyFloor replyFloor) {
 		int total = floorTotals.get(list);
-		for (int i = 0; i < list.size(); i++) {
-			if (i == 2 && total > list.size()) {
-				TextView more = floorText("显示隐藏的" + (total - list.size()) + "层楼");
-				more.setTextColor(0xFF1E88E5);
-				more.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showHideFloorListener.onClick(list, replyFloor);
-					}
-				});
-				replyFloor.addView(more);
-			}
-			RlyBean f = list.get(i);
-			replyFloor.addView(floorText(f.nick + " (" + f.floor + "楼): " + f.content));
+		// For example, 2 shown floors with hidefloor 5 draw both floors and then the control.
+		int head = Math.min(2, list.size());
+		for (int i = 0; i < head; i++) {
+			replyFloor.addView(floorLine(list.get(i)));
+		}
+		if (total > list.size()) {
+			TextView more = floorText("显示隐藏的" + (total - list.size()) + "层楼");
+			more.setTextColor(0xFF1E88E5);
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showHideFloorListener.onClick(list, replyFloor);
+				}
+			});
+			replyFloor.addView(more);
+		}
+		for (int i = head; i < list.size(); i++) {
+			replyFloor.addView(floorLine(list.get(i)));
 		}
 		replyFloor.setVisibility(View.VISIBLE);
+	}
+
+	private TextView floorLine(RlyBean f) {
+		return floorText(f.nick + " (" + f.floor + "楼): " + f.content);
 	}
 
 	private TextView floorText(String text) {
